The rating prompt only records an answer when one of its three buttons is tapped. If the user leaves it with the back key, or dismisses it in any other way, nothing is stored under "plzzz", so the earlier value stays in place.

The store button has the opposite problem. On a device with no app store, nothing opens, yet -1 is still saved and the user is never asked again.

Any dismissal without a choice should count as "later". A store page that cannot be opened should also count as "later", not as a final answer.

Today the only code that writes the "plzzz" preference is `onClick`. It fetches the "settings" preferences and an editor once per click, before the switch, and each of its three branches calls `putInt` with -1 or 0, applies the write and calls `finish`. Nothing else in the activity touches the preference. Any path that closes the screen without going through a button leaves the stored value exactly as it was before the prompt appeared. The back key does that, and so does any other dismissal that ends in `finish` without a click.

The app probably decides from that stored value whether it is time to show the prompt. An exam exit listener launches this activity, and that is almost certainly where the value is read. A user who presses back would then keep whatever value triggered the prompt. They would likely see it again at the very next opportunity, which is the nagging the "later" answer exists to prevent. I still have to check how the listener reads the value. Either way, recording "later" for a silent dismissal is the reading closest to what the user meant.

The store branch has a separate flaw. `startActivity` is wrapped in a try block that swallows `ActivityNotFoundException`. Then -1 is written unconditionally, and a comment says the answer is kept all the same. On a device without a store app, the user taps "rate", nothing happens, the screen closes, and they are marked as never wanting to be asked. They never got to rate, so that is wrong. The store case should store -1 only when the store activity actually started, and fall back to 0 when it did not.

For the dismissal case I considered overriding `onBackPressed`. That covers only the back key, not touch-outside on a dialog-like theme or any other route that calls `finish` from the framework side. The more general check is in `onPause`. When `isFinishing()` is true and no answer has been recorded yet, the screen is going away for good without a choice, so I store 0 there. A rotation or the user switching apps does not set `isFinishing`, so those do not count as a dismissal.

This needs a way to know that a button already stored an answer. Otherwise `onPause`, which runs after the button's `finish`, would overwrite -1 with 0. I add a private boolean `answered`. A new private helper `saveAnswer(int)` sets it, and it also does the existing preference write: `getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)`, `edit`, `putInt`, `apply`. Every button branch and the `onPause` fallback go through this one helper, so the key and the write cannot drift apart between call sites.

I keep `APP_PREFERENCES` public and unchanged, because other code may refer to it. The key "plzzz" and the values -1 and 0 are a stored format that existing installs already hold, so they stay exactly as they are. I only give them private named constants, `PREF_PLZZZ`, `ANSWER_NEVER` and `ANSWER_LATER`, so the branches read as intent. The `prefs` field stays, and it is still assigned on each write, as before.

Ordering matters in the button branches. The "later" and "no thanks" branches currently call `finish` before writing, which works only because `finish` merely schedules the close. With `onPause` now doing its own write, it is clearer to store the answer first and then call `finish`, so `answered` is already true when the pause comes. The comment about the write running after `finish` no longer applies and goes away.

In the store branch, `saveAnswer(ANSWER_NEVER)` moves inside the try, right after `startActivity`, and the catch calls `saveAnswer(ANSWER_LATER)`. `finish` still follows in both cases, so the screen closes as it does today. The comment in the catch and the one after it are rewritten to match, and the header comment of the class gets the two new rules.

Two examples show the difference. If the user presses back on the prompt, today "plzzz" keeps its previous value, whatever that was. Afterwards `onPause` sees `isFinishing()` true and `answered` false, and stores 0. If the user taps the store button on a device with no store app, today -1 is stored. Afterwards the exception path stores 0. On a normal device with a store, the store button stores -1 as before. The "later" and "no thanks" buttons store 0 and -1 as before, and `onPause` leaves those values alone.

One edge case is `startActivity` throwing something other than `ActivityNotFoundException`. That propagates as it does today, and I am not widening the catch. Another is the activity being killed by the system while in the background. Then it is not finishing through a user action and no answer is forced, which matches today. If the store opens and the user comes back, our screen has already finished, so it cannot ask twice.

A test should cover the new cases directly. With Robolectric, it should build the activity, press back, and check that "plzzz" in "settings" is 0. It should click "no thanks", finish, and check that the value stays -1 and is not reset by the pause. For the store path, a test with no resolvable activity for the market intent should find 0, and one with a resolvable store should find -1. The existing exam test that checks this activity is launched is unaffected, because the launch contract does not change.

@@ -1,8 +1,9 @@
 /*
  * Screen asking the user to rate the app in the store. Each of its three buttons closes it and
  * stores the answer under "plzzz" in the "settings" preferences: -1 after the store button or "no
- * thanks", and 0 after "later". The menu is inflated, but item selection is left to the base
- * class.
+ * thanks", and 0 after "later". If no store app can be opened, or the screen is left without a
+ * button (back key or any other dismissal), 0 is stored as well, so the user is asked again. The
+ * menu is inflated, but item selection is left to the base class.
  */
 package com.calronix.examgibdd2015;
 
@@ -24,8 +25,13 @@
 
 public class PlzzzActivity extends Activity implements View.OnClickListener {
     public static final String APP_PREFERENCES = "settings";
+    private static final String PREF_PLZZZ = "plzzz";
+    private static final int ANSWER_NEVER = -1;
+    private static final int ANSWER_LATER = 0;
     Button marketButton, laterButton, noThanksButton;
     private SharedPreferences prefs;
+    // Set once an answer is stored, so that leaving the screen does not overwrite it.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Preferences and an editor are fetched on every click; each branch applies its own write.
-        prefs = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        // Each branch stores its answer before closing, so onPause finds it already recorded.
         switch (id) {
             case R.id.marketButton:
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -61,29 +65,36 @@
                 i.setData(Uri.parse("market://details?id=" + getPackageName()));
                 try {
                     startActivity(i);
+                    // The store page opened, so the user is not asked again.
+                    saveAnswer(ANSWER_NEVER);
                 } catch (ActivityNotFoundException e) {
-                    // No app store on this device: the answer is kept all the same.
+                    // No app store on this device: the user could not rate, so ask again later.
+                    saveAnswer(ANSWER_LATER);
                 }
-                // The answer is stored as -1 whether or not a store app opened.
-                editor.putInt("plzzz", -1);
-                editor.apply();
                 finish();
                 break;
             case R.id.laterButton:
-                // finish only schedules closing, so the preference write after it still runs.
+                // 0 records "later", unlike the -1 stored by the other two buttons.
+                saveAnswer(ANSWER_LATER);
                 finish();
-                // 0 records "later", unlike the -1 stored by the other two buttons.
-                editor.putInt("plzzz", 0);
-                editor.apply();
                 break;
             case R.id.noThanksButton:
+                saveAnswer(ANSWER_NEVER);
                 finish();
-                editor.putInt("plzzz", -1);
-                editor.apply();
                 break;
 
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for good without choosing (back key or any other dismissal)
+        // counts as "later".
+        if (isFinishing() && !answered) {
+            saveAnswer(ANSWER_LATER);
+        }
     }
 
     @Override
@@ -97,4 +108,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    private void saveAnswer(int answer) {
+        prefs = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_PLZZZ, answer);
+        editor.apply();
+        answered = true;
+    }
 }
